Every ACCESSORY push compares each pushed value against every accessory held by the home manager. A push with many values, on a home with many accessories, does a full scan per value. The cost grows as values times accessories. Pushes arrive continuously over MQTT. Matching should cost roughly one pass over the accessories plus a quick lookup per value. Which characteristics change, and when the event is posted, must stay exactly as today.

Today the ACCESSORY branch of handleData loops over charArray. For every CharInfo it walks all of MainApp.homeManager.accessories and compares deviceId and serilId against the pushed deviceId and serialid. Only on a match does it look at that accessory's characteristics. The identity test is repeated for every pushed value even though the accessory list does not change during one push. A push of 20 values against 200 accessories performs 4000 accessory comparisons, each with up to two string equals calls, and only a handful of them match. MQTT pushes land here steadily, so this is the hot path of the class.

I want to group the accessories once per push by device id and then by serial id, then resolve each CharInfo with two hash lookups. For the 20-by-200 case that is 200 insertions plus 40 lookups instead of 4000 pairwise checks. I use nested maps rather than one map keyed on a concatenated string, because concatenating two ids with a separator can collide whenever an id happens to contain that separator. The innermost value is a list, not a single accessory. The existing comment says duplicates are all updated, and a list keeps that true. I build the index with plain get/put instead of computeIfAbsent so the code stays in the file's plain style and makes no assumption about newer collection APIs. Caching the index across pushes would save more, but it would go stale whenever homeManager reloads its accessories after a DEVICE push, so I rebuild it per push.

Ordering has to stay intact. The outer loop still runs over charArray in push order. Each bucket holds its accessories in their original relative order. The characteristic loop, with its characteristicType match and its skip of equal values, is unchanged. If two CharInfo entries target the same characteristic, the later one still wins, exactly as now. The ret flag is set under the same condition, so at most one MessageEvent is posted, and none when a push repeats current values. String keys in a HashMap match by equals, which is the same test as today. A CharInfo whose device id or serial id matches nothing is skipped, just as a full scan with no hits did nothing.

There is one difference in a case that is already broken. An accessory with a null deviceId currently throws a NullPointerException as soon as any value is pushed. With the index it sits under a null key and can only match a CharInfo that also has a null deviceId. I accept that, since no valid data reaches that path. An empty charArray now costs one pass over the accessories, which is negligible.

A test should push two values for the same accessory, send a value to a pair of accessories that share both ids, and send one value for an unknown id. It should assert that both duplicates are updated, that the unknown value changes nothing, and that exactly one event is posted. Repeating the identical push must post none.

@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,22 +49,30 @@
         } else if (type.equals(TYPE_SCENE)) {
             new EnnoSyncData().getSceneList();
         } else if (type.equals(TYPE_ACCESSORY)) {
+            // Accessories are grouped by device id and serial id once per push, so each pushed
+            // value is resolved by lookup instead of scanning every accessory.
+            Map<String, Map<String, List<Accessory>>> index = indexAccessories();
             // Collects whether any value changed, so at most one event is posted per push.
             boolean ret = false;
             for (CharInfo charInfo : charArray) {
-                for (Accessory accessory : MainApp.homeManager.accessories) {
-                    // Both device id and serial id must match; every accessory is checked, so
-                    // duplicates are all updated.
-                    if (accessory.deviceId.equals(charInfo.deviceId) &&
-                            accessory.serilId.equals(charInfo.serialid)) {
-                        for (Characteristic characteristic: accessory.characteristics) {
-                            // Equal values are skipped, so repeating an identical push posts no
-                            // event.
-                            if (characteristic.characteristicType.equals(charInfo.charId) &&
-                                    !characteristic.value.equals(charInfo.charValue)) {
-                                ret = true;
-                                characteristic.value = charInfo.charValue;
-                            }
+                Map<String, List<Accessory>> bySerial = index.get(charInfo.deviceId);
+                if (bySerial == null) {
+                    continue;
+                }
+                List<Accessory> matches = bySerial.get(charInfo.serialid);
+                if (matches == null) {
+                    continue;
+                }
+                // Both device id and serial id must match; every such accessory is kept, so
+                // duplicates are all updated.
+                for (Accessory accessory : matches) {
+                    for (Characteristic characteristic: accessory.characteristics) {
+                        // Equal values are skipped, so repeating an identical push posts no
+                        // event.
+                        if (characteristic.characteristicType.equals(charInfo.charId) &&
+                                !characteristic.value.equals(charInfo.charValue)) {
+                            ret = true;
+                            characteristic.value = charInfo.charValue;
                         }
                     }
                 }
@@ -72,6 +82,24 @@
                 EventBus.getDefault().post(new MessageEvent(type));
             }
         }
+    }
+
+    private static Map<String, Map<String, List<Accessory>>> indexAccessories() {
+        Map<String, Map<String, List<Accessory>>> index = new HashMap<>();
+        for (Accessory accessory : MainApp.homeManager.accessories) {
+            Map<String, List<Accessory>> bySerial = index.get(accessory.deviceId);
+            if (bySerial == null) {
+                bySerial = new HashMap<>();
+                index.put(accessory.deviceId, bySerial);
+            }
+            List<Accessory> matches = bySerial.get(accessory.serilId);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                bySerial.put(accessory.serilId, matches);
+            }
+            matches.add(accessory);
+        }
+        return index;
     }
 
     /**
